When a sync ends in a conflict, the result screen can disable "Back up device, then use cloud" or "Keep this device local copy" without saying why. If the saves accept different choices, both buttons are disabled while the text still asks the user to choose. The confirmation dialogs also never name the saves involved. Each save should state any limit on its choices, a disabled button should name the saves that block it, and the introduction should admit when no choice fits. The confirmation should list the conflicting saves and close if the result changes.

The conflict branch computes canUseCloud and canKeepLocal with all() over outcome.conflicts, so a choice is enabled only when every conflict lists it in allowedResolutions. That rule is right, because the chosen resolution is passed to model.sync once for the whole run. The trouble is that all() returns a single Boolean, so the identity of the save that refused is lost before anything is drawn. The user sees a greyed button and has no way to learn which save caused it.

Take two conflicts, Alpha and Beta, where Alpha allows both USE_CLOUD and USE_LOCAL and Beta allows only USE_CLOUD. Under the present lines canUseCloud is true and canKeepLocal is false, and the local button is simply disabled. The cards show each title and the sentence for its reason, and neither says that Beta is the obstacle.

The mixed case is worse. If Alpha allows only USE_CLOUD and Beta allows only USE_LOCAL, both values are false. The introduction still says "Choose which copy should win for the conflicting saves", although neither resolution button can be pressed. The text contradicts the controls, and the only thing left to press in the conflict branch is the exit button below them.

The confirmation step has a related gap. Each dialog states the consequence in general terms, such as "The cloud copies of the conflicting saves will be replaced by this device's files", but gives no names. This is the last question before files are replaced, so it is the place where the names matter most. The data is already at hand in SyncResult, which holds both ui.syncResult and games.

The core of my solution is to keep the refusing conflicts instead of reducing them to a Boolean. I compute cloudBlockers and localBlockers with filterNot, and a button is enabled when its list is empty. That is the same condition as all(), including for an empty conflicts collection, where both buttons stay enabled as they do today. The same lists then supply the names for the explanation under each button.

In the first example cloudBlockers is empty and localBlockers holds Beta. The cloud button stays enabled without an extra line, and the disabled local button is followed by "Not available because of: Beta". Beta's card also says "Only the cloud copy can be used for this save.", while Alpha's card gains nothing because Alpha has no restriction.

In the second example both lists have one entry: cloudBlockers holds Beta and localBlockers holds Alpha. The introduction then says that no single choice is accepted by every conflicting save and that they cannot be resolved from this screen. I keep its first sentence, "Nothing was backed up or written.", in both versions, because that reassurance applies equally here. A save that lists neither resolution also leads to this text, and its card says that neither copy can be chosen.

I consider letting the user pick a resolution per save, which would actually solve the mixed case. However, the calls here pass one ConflictResolution to model.sync, so a per-save choice would need a different contract in the view model and probably on the server too. Explaining the limit is useful by itself and needs neither of those changes.

The two choices now need more than a flag each: an allowedResolutions name, a resolution for model.sync, and the dialog wording. Adding the list of saves to both existing dialogs would duplicate that code again, since the two AlertDialog calls already differ only in strings, the flag and the resolution. I therefore put these values in a private enum, ConflictChoice, and draw one dialog from the selected entry. All titles, consequences and button labels keep their present wording. The sentence under the cloud button is identical to the dialog text, so it can read the same property.

With an enum, a single nullable pendingChoice replaces confirmUseCloud and confirmKeepLocal. Two independent Booleans can represent both dialogs being open at once, which has no meaning on this screen. A null means that no question is open, and any other value says exactly which one is. Confirming still clears the state before it calls model.sync with the resolution and an empty trailing lambda.

Once the dialog lists saves, it has to belong to the result that it describes. Today the flags sit in a plain remember, so an open dialog would survive a change of ui.syncResult. I key the remember on ui.syncResult, which resets the choice to null when a different outcome arrives. The dialog also requires the current result to be a SyncOutcome.Conflict, so it always has a conflicts collection to list.

The names should be the same everywhere, so the lookup in ConflictTitle moves into a small conflictLabel function. It keeps the present behaviour: the first registration with a matching gameSaveId supplies displayName, and without a match the raw id is shown. The card title, the note under a disabled button and the dialog all use it. Two registrations with the same display name would still look alike, but that is already true of the card titles.

The list in the dialog can be long, and a dialog has limited height. I place the dialog's text in a Column with verticalScroll, so the names remain reachable while the confirm and cancel buttons keep their own slots. If the conflicts collection is empty, the "Conflicting saves:" heading is left out, and the dialog shows only the consequence as it does now.

A Compose test should pin down both examples: the enabled state of each button, the names under a disabled one, and the introduction when both are blocked. It should also open each dialog, check that Alpha and Beta are listed, and verify that confirming passes USE_CLOUD or USE_LOCAL accordingly. Two more cases are worth covering: a save without a registration, which must appear under its gameSaveId, and a result that changes while a dialog is open, which must close it. The signature of SyncResult stays as it is, so its callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Renders the Sync All result screen. SyncResult collects the view model's UI state and game list
- * and owns two confirmation flags. It bundles these with the nav controller into a
- * SyncResultContent, whose ColumnScope body draws one branch per outcome: applied, conflict,
- * failed, or a message when there is no result. The conflict buttons only raise a flag. SyncResult
- * then shows the matching dialog, and confirming clears the flag and calls model.sync with the
- * chosen resolution. ConflictTitle reads the shared game list to label each conflict card.
+ * and owns the conflict choice awaiting confirmation. It bundles these with the nav controller into
+ * a SyncResultContent, whose ColumnScope body draws one branch per outcome: applied, conflict,
+ * failed, or a message when there is no result. The conflict buttons only record a choice, and a
+ * disabled one names the saves that block it. SyncResult then shows the dialog for that choice with
+ * the conflicting saves listed, and confirming clears the choice and calls model.sync with its
+ * resolution. conflictLabel reads the shared game list to name a conflict wherever it appears.
  */
 package dev.renvaro.android.ui
 
@@ -57,17 +58,45 @@
 import dev.renvaro.android.ui.theme.renvaRoGradients
 
 /**
- * Holds everything the body needs. The two flags are MutableState owned by SyncResult, so the
+ * The two ways out of a conflict, with the wording of their confirmation dialog. allowedName is the
+ * entry that a conflict's allowedResolutions must contain for the choice to be offered.
+ */
+private enum class ConflictChoice(
+    val resolution: ConflictResolution,
+    val allowedName: String,
+    val dialogTitle: String,
+    val consequence: String,
+    val confirmLabel: String,
+) {
+    USE_CLOUD(
+        resolution = ConflictResolution.USE_CLOUD,
+        allowedName = "USE_CLOUD",
+        dialogTitle = "Use the cloud copies?",
+        consequence = "Your current device files will be backed up, then replaced by the current cloud copies.",
+        confirmLabel = "Use cloud",
+    ),
+    KEEP_LOCAL(
+        resolution = ConflictResolution.USE_LOCAL,
+        allowedName = "USE_LOCAL",
+        dialogTitle = "Keep this device's copies?",
+        consequence = "The cloud copies of the conflicting saves will be replaced by this device's files.",
+        confirmLabel = "Keep local",
+    );
+
+    fun isAllowedBy(conflict: SyncConflict): Boolean = allowedName in conflict.allowedResolutions
+}
+
+/**
+ * Holds everything the body needs. pendingChoice is MutableState owned by SyncResult, so the
  * buttons drawn here write straight into state that SyncResult reads to decide which dialog to
- * show.
+ * show. It is null while no question is open.
  */
 private data class SyncResultContent(
     val scrollState: ScrollState,
     val result: SyncOutcome?,
     val nav: NavController,
     val games: State<List<GameRegistration>>,
-    val confirmUseCloud: MutableState<Boolean>,
-    val confirmKeepLocal: MutableState<Boolean>,
+    val pendingChoice: MutableState<ConflictChoice?>,
 ) {
     /**
      * Declared as a ColumnScope extension so that the scrolling column can use weight(1f) inside
@@ -99,14 +128,18 @@
                 Spacer(Modifier.height(6.dp)); Button(onClick = workspace, modifier = Modifier.fillMaxWidth()) { Text("Open workspace") }
             }
             is SyncOutcome.Conflict -> {
-                // all() is true on an empty list, so with no conflicts both buttons stay enabled.
-                // If one of two conflicts allows only USE_CLOUD, canUseCloud is true and
-                // canKeepLocal is false. A resolution is offered only when every conflict accepts
-                // it.
-                val canUseCloud = outcome.conflicts.all { "USE_CLOUD" in it.allowedResolutions }
-                val canKeepLocal = outcome.conflicts.all { "USE_LOCAL" in it.allowedResolutions }
+                // A resolution is offered only when every conflict accepts it, so these lists hold
+                // the conflicts that refuse each one. If one of two conflicts allows only
+                // USE_CLOUD, cloudBlockers is empty and localBlockers holds that conflict. With no
+                // conflicts both lists are empty and both buttons stay enabled.
+                val cloudBlockers = outcome.conflicts.filterNot { ConflictChoice.USE_CLOUD.isAllowedBy(it) }
+                val localBlockers = outcome.conflicts.filterNot { ConflictChoice.KEEP_LOCAL.isAllowedBy(it) }
                 Icon(Icons.Default.SyncProblem, null, Modifier.size(54.dp), tint = MaterialTheme.renvaRoColors.warning); Text("Save conflict", style = MaterialTheme.typography.headlineSmall)
-                Text("Nothing was backed up or written. Choose which copy should win for the conflicting saves.")
+                if (cloudBlockers.isNotEmpty() && localBlockers.isNotEmpty()) {
+                    Text("Nothing was backed up or written. No single choice is accepted by every conflicting save, so they cannot be resolved from this screen.")
+                } else {
+                    Text("Nothing was backed up or written. Choose which copy should win for the conflicting saves.")
+                }
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     outcome.conflicts.forEach { c ->
                         ElevatedCard(Modifier.fillMaxWidth()) {
@@ -115,14 +148,18 @@
                                 // Known reason codes get a sentence; any other code is shown as
                                 // its raw text.
                                 Text(when (c.reason) { "BOTH_CHANGED" -> "This device and the cloud both changed since the last successful sync."; "DEVICE_BASE_MISMATCH" -> "This device reported a different sync base than the server recorded."; "NEW_DEVICE_WITH_LOCAL_SAVE" -> "This device has an unrecognized local save and the cloud already has a different copy."; else -> c.reason })
+                                // Absent when the save accepts both choices.
+                                restrictionNote(c)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                             }
                         }
                     }
                 }
                 // Only opens the confirmation dialog; nothing syncs until the user confirms there.
-                Button(onClick = { confirmUseCloud.value = true }, enabled = canUseCloud, modifier = Modifier.fillMaxWidth()) { Text("Back up device, then use cloud") }
-                Text("Your current device files will be backed up, then replaced by the current cloud copies.", style = MaterialTheme.typography.bodySmall)
-                OutlinedButton({ confirmKeepLocal.value = true }, enabled = canKeepLocal, modifier = Modifier.fillMaxWidth()) { Text("Keep this device local copy") }
+                Button(onClick = { pendingChoice.value = ConflictChoice.USE_CLOUD }, enabled = cloudBlockers.isEmpty(), modifier = Modifier.fillMaxWidth()) { Text("Back up device, then use cloud") }
+                BlockedByNote(cloudBlockers, games)
+                Text(ConflictChoice.USE_CLOUD.consequence, style = MaterialTheme.typography.bodySmall)
+                OutlinedButton({ pendingChoice.value = ConflictChoice.KEEP_LOCAL }, enabled = localBlockers.isEmpty(), modifier = Modifier.fillMaxWidth()) { Text("Keep this device local copy") }
+                BlockedByNote(localBlockers, games)
                 Text("To preserve both branches, cancel, copy or export the local save, then create a separate registration and deliberately disable or relink the old branch as appropriate.", style = MaterialTheme.typography.bodySmall)
                 // Leaves without choosing a resolution, so the conflict stays unresolved.
                 TextButton(onClick = workspace, modifier = Modifier.fillMaxWidth()) { Text("Keep files unchanged and return to Workspace") }
@@ -160,14 +197,36 @@
 }
 
 /**
- * Matches the conflict's gameSaveId against the registrations current at this composition.
- */
+ * Names a conflict by the registration with its gameSaveId. Falls back to the raw game save id when
+ * no registration matches. If several match, the first one wins.
+ */
+private fun conflictLabel(conflict: SyncConflict, games: List<GameRegistration>): String =
+    games.find { it.gameSaveId == conflict.gameSaveId }?.displayName ?: conflict.gameSaveId
+
+/** Says which copy a save is limited to, or returns null when it accepts both choices. */
+private fun restrictionNote(conflict: SyncConflict): String? {
+    val cloud = ConflictChoice.USE_CLOUD.isAllowedBy(conflict)
+    val local = ConflictChoice.KEEP_LOCAL.isAllowedBy(conflict)
+    return when {
+        cloud && local -> null
+        cloud -> "Only the cloud copy can be used for this save."
+        local -> "Only this device's copy can be used for this save."
+        else -> "Neither copy can be chosen for this save."
+    }
+}
+
 @Composable
 private fun ConflictTitle(conflict: SyncConflict, games: State<List<GameRegistration>>) {
-    // Falls back to the raw game save id when no registration matches. If several match, the
-    // first one wins.
-    val label = games.value.find { it.gameSaveId == conflict.gameSaveId }?.displayName ?: conflict.gameSaveId
-    Text(label, fontWeight = FontWeight.SemiBold)
+    Text(conflictLabel(conflict, games.value), fontWeight = FontWeight.SemiBold)
+}
+
+/** Explains a disabled choice by naming the saves that refuse it; draws nothing when none do. */
+@Composable
+private fun BlockedByNote(blockers: List<SyncConflict>, games: State<List<GameRegistration>>) {
+    if (blockers.isNotEmpty()) {
+        val names = blockers.joinToString { conflictLabel(it, games.value) }
+        Text("Not available because of: $names", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 /** The Sync All result (route `result`): applied, conflicts with their two resolutions, or the failure. */
@@ -177,10 +236,9 @@
     // ConflictTitle.
     val ui by model.ui.collectAsState()
     val games = model.games.collectAsState()
-    // Plain remember keeps the flags across recompositions only. If the composition is recreated,
-    // they start false again and any open dialog closes.
-    val confirmUseCloud = remember { mutableStateOf(false) }
-    val confirmKeepLocal = remember { mutableStateOf(false) }
+    // Keyed on the result, so a question about one conflict closes when another outcome arrives. It
+    // also starts as null again if the composition is recreated.
+    val pendingChoice = remember(ui.syncResult) { mutableStateOf<ConflictChoice?>(null) }
     Column(Modifier.fillMaxSize().background(MaterialTheme.renvaRoGradients.background)) {
         RenvaRoDestinationBar(title = "Sync All", navigation = AppBarNavigation.BACK, onBackClick = onBack, onHelpClick = onControllerHelp)
         Surface(Modifier.weight(1f).fillMaxWidth().padding(12.dp), shape = MaterialTheme.shapes.large) {
@@ -188,32 +246,30 @@
                 // with makes the bundle the receiver so its ColumnScope operator can be called as
                 // invoke(). The bundle is rebuilt on each recomposition, while rememberScrollState
                 // keeps the scroll position.
-                with(SyncResultContent(rememberScrollState(), ui.syncResult, nav, games, confirmUseCloud, confirmKeepLocal)) { invoke() }
+                with(SyncResultContent(rememberScrollState(), ui.syncResult, nav, games, pendingChoice)) { invoke() }
             }
         }
     }
     // Each choice asks once more, then runs Sync All again with that resolution; the new outcome
     // replaces this one.
-    if (confirmUseCloud.value) {
-        // Confirming clears the flag before calling sync, so the dialog closes whatever sync then
+    val choice = pendingChoice.value
+    val conflict = ui.syncResult as? SyncOutcome.Conflict
+    if (choice != null && conflict != null) {
+        // Confirming clears the choice before calling sync, so the dialog closes whatever sync then
         // does. The trailing lambda passed to sync is empty.
         AlertDialog(
-            onDismissRequest = { confirmUseCloud.value = false },
-            title = { Text("Use the cloud copies?") },
-            text = { Text("Your current device files will be backed up, then replaced by the current cloud copies.") },
-            confirmButton = { TextButton(onClick = { confirmUseCloud.value = false; model.sync(ConflictResolution.USE_CLOUD) {} }) { Text("Use cloud") } },
-            dismissButton = { TextButton(onClick = { confirmUseCloud.value = false }) { Text("Cancel") } },
+            onDismissRequest = { pendingChoice.value = null },
+            title = { Text(choice.dialogTitle) },
+            text = {
+                // Scrolls, so that a long list of saves stays readable within the dialog's height.
+                Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(choice.consequence)
+                    if (conflict.conflicts.any()) Text("Conflicting saves:")
+                    conflict.conflicts.forEach { ConflictTitle(it, games) }
+                }
+            },
+            confirmButton = { TextButton(onClick = { pendingChoice.value = null; model.sync(choice.resolution) {} }) { Text(choice.confirmLabel) } },
+            dismissButton = { TextButton(onClick = { pendingChoice.value = null }) { Text("Cancel") } },
         )
     }
-    // Same pattern as the cloud dialog, but it calls sync with USE_LOCAL; the two flags are
-    // separate, so each dialog opens independently.
-    if (confirmKeepLocal.value) {
-        AlertDialog(
-            onDismissRequest = { confirmKeepLocal.value = false },
-            title = { Text("Keep this device's copies?") },
-            text = { Text("The cloud copies of the conflicting saves will be replaced by this device's files.") },
-            confirmButton = { TextButton(onClick = { confirmKeepLocal.value = false; model.sync(ConflictResolution.USE_LOCAL) {} }) { Text("Keep local") } },
-            dismissButton = { TextButton(onClick = { confirmKeepLocal.value = false }) { Text("Cancel") } },
-        )
-    }
-}
+}
